The order list shows every order it is given, and a technician with a long day has to scroll to find one. The list needs a search by order number, NIC or address, ignoring case and accents, where each typed word must appear in at least one of those three. Matching text on the cards should be underlined so it is clear why a row is there. An active search must survive a refresh of the orders, and a blank search must show everything again. While searching, the position reported on a click counts only the rows on display. Without a search, nothing changes.

At present setItems is the only thing that decides what the list contains. It clears dataSet, adds everything from the incoming list and calls notifyDataSetChanged. Because dataSet is both the stored data and the set of rows on display, there is no way to show fewer rows without the caller handing over a shorter list, and nothing then remembers what was left out.

The three values a person would search by are exactly the ones bind writes straight away: numOs, nic and the address from openDatoSum. They are in memory with the item, so matching on them needs no query. The status label and the order-type text are different, because they are worked out in coroutines after the row is bound. A search on those would have to wait for lookups on every order, so I leave them out.

The fragment could filter before calling setItems. It passes a mutable copy of the event's list today, so it is possible. I still prefer to do it here, because the cards have to underline the matches, and the rule that selects a row and the rule that underlines text must be the same one. If they lived in two classes, they would drift apart, and a row could appear with nothing marked on it.

So I separate the two roles. A new allItems list holds everything from the latest setItems call, and dataSet keeps its meaning as the rows on display. Everything that reads dataSet for drawing can stay as it is, including the dataSet.size that goes into the card style: the last card of a narrowed list is then treated as the last card. One private function rebuilds dataSet from allItems and notifies, and both setItems and the search go through it.

That shared path also settles what happens on refresh. If new orders arrive while a search is active, setItems replaces allItems and the rebuild applies the current words again. The alternative, resetting the search on each setItems, would make the list jump back to full length while the search field still has text in it, which is worse for the user.

For matching I fold text to lower case without accents. Addresses are typed by people in Spanish, and on a phone few users bother with accents. I fold one character at a time, taking the first character of its NFD form, so the folded string has the same length as the source. That matters for the underline: an index found in the folded text is valid in the original text. Normalising the whole string at once and stripping the marks could shift the indexes when the stored text already contains separate combining marks.

One consequence is that ñ folds to n, so "nino" finds "niño" and the reverse also holds. For a search box I think that is the helpful behaviour, since it only widens the result. Characters below \u0080 skip the normaliser, which keeps the common case cheap on each keystroke.

The query is split on spaces, and every word must be found in at least one of the three fields. Take an order with numOs "20451", nic "778" and address "Carrera 7 Peñón", and the search "penon 7". Today that order is simply one card among all the others. With the new code the words are "penon" and "7", the address folds to "carrera 7 penon", both are present and the order stays. On its card the "7" at index 8 and the range 10 to 15 of the address are underlined, and so are both sevens in the NIC.

An order without an address needs care. The card shows "Sin dirección" for it, but that is a placeholder and not data. If numOs is "20451", nic is "778" and the address is null, the search "sin" compares against "20451", "778" and an empty string, so the row is hidden. The search "204" keeps it, and the placeholder appears without any underline, because the marking function returns null for a null address and the existing fallback then applies.

I choose an underline over a coloured highlight because the card background itself changes colour with the status. Any fixed highlight colour risks clashing with one of those backgrounds, while an underline takes the text's own colour and needs no resource or context. With no search active the marking function returns the very value it received, so an unfiltered list sets the same text as now.

Redrawing is not free: every bind starts background lookups for its row. I therefore compare the new words with the current ones and return early if they are equal, which covers a trailing space, a change of case or a repeated word. When the words do change I redraw everything even if the same rows remain, since the underlines may have moved. A finer update that touches only the text would need a second bind path, and I do not think the gain justifies it yet.

The click position deserves a decision. The listener receives the item and the position captured at bind time, and the fragment's callback takes both. While a search is active that position is an index among the displayed rows, so it no longer has to match the list given to setItems. I keep it that way because it stays usable with the adapter's own notify methods, and the item itself comes along with it. If the fragment uses the position to index its own list, it should switch to the item before it offers the search; that still has to be checked. I state the rule in the comment beside the click listener.

setItems also computes a diff and ignores its result, relying on notifyDataSetChanged instead. I leave that call where it is. It has no bearing on the search, and turning it into real incremental updates is a separate piece of work. The diff is taken before dataSet changes, as it is today.

Tests should pin down that a null or blank search shows all rows in their given order, that case and accents are ignored in both the query and the data, and that two words can match in different fields while a single missing word hides the row. They should also cover setItems under an active search, and the search "sin" against an order with no address. For the marking, checking the span ranges on an accented address is the valuable case, because that is where an index error would show. The search field itself belongs to the fragment and probably comes next.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of work orders as cards and fills in each card's details from the database in the
- * background. setItems replaces the whole list and redraws every row. Each bind first cancels the
+ * background. setItems replaces the whole list and redraws every row. filtrar narrows the rows to
+ * the orders whose number, NIC or address contain the searched words, which are underlined on the
+ * cards; the search stays active across setItems calls. Each bind first cancels the
  * holder's earlier coroutines. It then starts three IO coroutines that query the injected
  * repositories and post to the main thread the status label and card colour, the order-type text
  * and the travel status. Card clicks go to the registered listener with the item and its bound
@@ -9,12 +11,16 @@
 package sas.sipremcol.co.me.ui.main.ordenes
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.scopes.FragmentScoped
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,10 +49,17 @@
     var context: Context? = null
     private var onItemClickListener: ((OpenOrdenWithSum, Int) -> Unit)? = null
     /**
-     * Holds the rows being shown; setItems fills it with the contents of the list it is given, not
-     * the list object itself.
+     * Holds every order from the latest setItems call, whether or not the search hides it.
+     */
+    private val allItems = mutableListOf<OpenOrdenWithSum>()
+    /**
+     * Holds the rows being shown: the orders of allItems that match the search, in the same order.
      */
     private val dataSet = mutableListOf<OpenOrdenWithSum>()
+    /**
+     * The searched words, already folded by plegar. Empty means that no search is active.
+     */
+    private var terminos: List<String> = emptyList()
 
     init {
         // getItemId returns the position, so an order's id changes whenever it moves to another
@@ -79,15 +92,51 @@
     override fun getItemCount(): Int = dataSet.size
 
     /**
-     * The incoming contents are copied into dataSet, so later changes to the caller's list only
-     * show after another setItems call. notifyDataSetChanged then rebinds every visible row.
+     * The incoming contents are copied into allItems, so later changes to the caller's list only
+     * show after another setItems call. An active search is applied to the new contents too.
      */
     fun setItems(mutableList: MutableList<OpenOrdenWithSum>) {
         val diffCallback = OrdenDiffUtilCallback(dataSet, mutableList)
         DiffUtil.calculateDiff(diffCallback)
+        allItems.clear()
+        allItems.addAll(mutableList)
+        mostrarCoincidencias()
+    }
+
+    /**
+     * Shows only the orders in which every word of texto appears in the order number, the NIC or
+     * the address, ignoring case and accents. A null or blank texto shows all the orders again.
+     */
+    fun filtrar(texto: CharSequence?) {
+        val nuevos = plegar(texto).split(' ').filter { it.isNotEmpty() }.distinct()
+        // Every redraw starts the lookups of each row again, so e.g. a trailing space is ignored.
+        if (nuevos == terminos) return
+        terminos = nuevos
+        mostrarCoincidencias()
+    }
+
+    /**
+     * Rebuilds dataSet from allItems. notifyDataSetChanged then rebinds every visible row, which
+     * also refreshes the underlined text of the rows that stay.
+     */
+    private fun mostrarCoincidencias() {
         dataSet.clear()
-        dataSet.addAll(mutableList)
+        allItems.filterTo(dataSet) { coincide(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Different words may be found in different fields, but a word never spans two of them.
+     */
+    private fun coincide(item: OpenOrdenWithSum): Boolean {
+        if (terminos.isEmpty()) return true
+        // A missing address counts as empty, so the "Sin dirección" placeholder is not searched.
+        val campos = listOf<CharSequence?>(
+            item.openOrden.numOs,
+            item.openOrden.nic,
+            item.openDatoSum?.direccion
+        ).map { plegar(it) }
+        return terminos.all { termino -> campos.any { it.contains(termino) } }
     }
 
     /**
@@ -95,6 +144,43 @@
      */
     fun setOnItemClickListener(callback: (OpenOrdenWithSum, Int) -> Unit) {
         this.onItemClickListener = callback
+    }
+
+    /**
+     * Returns texto in lower case and without accents. It is folded letter by letter so that the
+     * result has the same length and its indexes are valid in texto as well.
+     */
+    private fun plegar(texto: CharSequence?): String = buildString {
+        texto?.forEach { append(plegarLetra(it)) }
+    }
+
+    private fun plegarLetra(letra: Char): Char {
+        // The first character of the decomposed form is the letter without its accent.
+        val base = if (letra < '\u0080') {
+            letra
+        } else {
+            Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)[0]
+        }
+        return Character.toLowerCase(base)
+    }
+
+    /**
+     * Underlines the searched words in texto. An underline is used because it can be read on any
+     * of the card colours. Without a search, texto is returned as it is.
+     */
+    private fun resaltar(texto: CharSequence?): CharSequence? {
+        if (texto == null || terminos.isEmpty()) return texto
+        val plegado = plegar(texto)
+        val resaltado = SpannableString(texto)
+        terminos.forEach { termino ->
+            var inicio = plegado.indexOf(termino)
+            while (inicio >= 0) {
+                val fin = inicio + termino.length
+                resaltado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = plegado.indexOf(termino, fin)
+            }
+        }
+        return resaltado
     }
 
     inner class ViewHolder(
@@ -119,10 +205,12 @@
             )
 
             binding.run {
-                textOrden.text = openOrdenWithSum.openOrden.numOs
-                textNic.text = openOrdenWithSum.openOrden.nic
-                // Used when the order has no summary data or it has no address.
-                textDir.text = openOrdenWithSum.openDatoSum?.direccion ?: "Sin dirección"
+                textOrden.text = resaltar(openOrdenWithSum.openOrden.numOs)
+                textNic.text = resaltar(openOrdenWithSum.openOrden.nic)
+                // The fallback is used when the order has no summary data or it has no address,
+                // and it is never underlined.
+                textDir.text =
+                    resaltar(openOrdenWithSum.openDatoSum?.direccion) ?: "Sin dirección"
 
                 progressEstado.visibility = View.VISIBLE
                 jobs += CoroutineScope(Dispatchers.IO).launch {
@@ -201,7 +289,8 @@
                 }
 
                 // The listener is looked up at click time, so one set after binding still gets
-                // clicks. The position is the one captured when the row was bound.
+                // clicks. The position is the one captured when the row was bound; during a
+                // search it counts only the rows shown, not the whole list given to setItems.
                 cardMain.setOnClickListener {
                     onItemClickListener?.invoke(openOrdenWithSum, position)
                 }
